The kit order screen shows one net total, and nothing tells the merchant how it is made up. After changing quantities in one list and ticking kits in the other, they see a single figure and have to do the sums themselves. Each of the two kit section headings should also show how many items are chosen in that section and what they cost together, and should keep up with every change. With nothing chosen, a heading should read exactly as it does today. The net total and its format must stay the same.

The screen keeps three amounts apart internally: advancedKitTotal, additionalKitTotal and onboardingPrice. It adds them into netTotal and writes only that sum into txtNetTotal. The parts are therefore known at every moment, but neither kit subtotal is written to the screen where it changes. Someone who wants to know why the figure went up has to work it out from the rows.

The numbers I need already exist or are one step away. The plus/minus callback walks the advanced kits and multiplies quantity by price, so counting units in the same pass costs one more addition. For the additional kits, applyAdditionalKitSelection keeps selectedKeyList, whose size is the number of ticked kits. I need no new bookkeeping for either count, only a place to show it.

The section headings are the natural place. They sit with the lists they describe and already have views bound here, so I need neither a layout change nor a new string resource. A breakdown dialog on the net total is the other obvious route, but it hides the answer behind a tap that nobody would discover, and it needs labels of its own. Writing the figures beside each section title answers the question where the choice is made.

The view names are a trap. txtMerchantKit heads the list of additional kits, while txtAdditionalKit heads the list of advanced kits. Pairing them by name would put each subtotal over the wrong list. I name the stored titles after the data, additionalKitTitle and advancedKitTitle, and leave a comment that states the pairing, so the next reader does not swap them while tidying up.

A heading that is rewritten repeatedly must not be built from its own current text, or the second change would add a second count after the first. I read both titles once, straight after ButterKnife.bind(this), when the views hold what the layout gives them. Every later heading starts from that stored title. Keeping it as a CharSequence means the value put back when nothing is chosen is the very one that was read.

Take an onboarding price of 500, with quantity 2 at price 150 and quantity 1 at price 300 among the advanced kits. Today the callback computes 2*150 + 1*300 = 600, and txtNetTotal shows the rupee symbol followed by 1100.0. The heading does not move. With the new lines the net total is the same 1100.0, and the advanced heading becomes its title, then (3), a dash, the rupee symbol and 600.0.

Now select additional kits priced 200 and 300 on top of that. additionalKitTotal becomes 500 and the net total 1600.0, as it does today. The new part is that the additional heading shows (2) and 500.0. Deselecting the 300 kit leaves the net total at 1300.0, and the heading drops to (1) and 200.0. Both subtotals plus the onboarding price account for the net total at each step.

What decides whether a heading shows figures is the count, not the amount. A kit priced 0 is still a choice, and it should read as one item costing 0.0 instead of looking unselected. The reverse case matters as well: additionalKitTotal is a double adjusted by adding and subtracting, so fractional prices can leave a tiny remainder after everything is deselected. Testing the count returns the plain title there.

The free kit also determines where the heading refresh goes in applyAdditionalKitSelection. On deselection, the price is subtracted and the net total rewritten only while additionalKitTotal is above 0. If a kit priced 0 is the only one ticked, that branch is skipped although the key has just been taken out of selectedKeyList. A refresh inside the branch would leave a stale (1) in the heading, so I put a single call after the whole if/else, where it covers selecting and deselecting alike.

I leave that above-zero condition itself as it is. It decides when the net total changes, and this task is about showing figures, not computing them differently. One consequence is that deselecting a key that is not in the list, while the total is positive, still lowers the amount without lowering the count. The adapter probably never sends that, since it reports a change of a kit's checked state, but it is worth checking there and not something to paper over in a heading.

The net total assignment and its setText call stand as the same pair in the security amount block, the plus/minus callback and both halves of applyAdditionalKitSelection. Each kit change now has a heading to refresh besides, and leaving the pairs in place would make those spots longer and easier to get out of step. I move the pair into updateNetTotal and call it from the same four spots under the same conditions. The expression and the text format stay as they are, so the displayed value does not change.

I keep the heading refresh out of that method on purpose. The security amount block runs early in onCreate, when both kit totals are still 0, and there is nothing to say about a section at that point. A combined method would also have to ask selectedKeyList for its size, and that list is set up only when the kit data is present. A separate updateSectionHeader, given its view, title, count and subtotal, serves both sections and assumes nothing about the activity's state.

The outside surface does not move. OnboardingListenerAdapter reaches the selection handler through dispatchAdditionalKitSelection with key, checked state, position and value, and the handler keeps that parameter list. The public total fields keep their names and meaning. I see one limit worth knowing: the advanced heading follows the plus/minus callback just as the net total does, so if a kit ever arrives with a quantity already set, both ignore it until the first click. They at least agree with each other.

A test should drive the two paths and compare headings with the net total. For the advanced kits, quantities 2 and 1 at 150 and 300 should give a count of 3 and 600.0, and setting both back to 0 should restore the exact title. For the additional kits, the 200 and 300 sequence covers the ordinary case, and a lone kit priced 0, ticked and then unticked, covers the skipped branch. Repeating a change several times should show one count in the heading, never two.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding kit order screen. onCreate reads a security amount and an AdvanceKitModel
  * from the launching intent, copies two kit lists out of the model, and shows each list in its own
- * RecyclerView. A section header is hidden when its list is empty. A net total is kept as the sum
+ * RecyclerView. A section header is hidden when its list is empty, and while something in its list
+ * is chosen it also shows the number of chosen items and their subtotal. A net total is the sum
  * of advancedKitTotal, additionalKitTotal and onboardingPrice, and is rewritten into txtNetTotal
  * each time one of those parts changes. The advanced part is recomputed from quantities on each
  * plus/minus callback, while the additional part is adjusted by price through
@@ -85,19 +86,31 @@
      */
     private Integer maxLimit = 5;
 
+    /**
+     * Section titles as the layout supplies them, read once in onCreate before any header is
+     * rewritten. Headers are always built from these, so a count and subtotal written earlier are
+     * replaced and never repeated. Mind the view names: txtMerchantKit heads the additional kits
+     * and txtAdditionalKit heads the advanced kits.
+     */
+    private CharSequence additionalKitTitle;
+    private CharSequence advancedKitTitle;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_additional_kit);
         ButterKnife.bind(this);
 
+        // Must run before the adapters are set up, because their callbacks rewrite the headers.
+        additionalKitTitle = txtMerchantKit.getText();
+        advancedKitTitle = txtAdditionalKit.getText();
+
         // The containsKey check means the -1 fallback of getDoubleExtra is not reached. Both kit
         // totals are still 0 here, so netTotal starts equal to the onboarding price, e.g. 500.0.
         if (getIntent().getExtras().containsKey("securityAmount") && getIntent().getExtras().get("securityAmount") != null) {
             txtOnboardingPrice.setText(getString(R.string.str_symbol_rupee) + " " + getIntent().getDoubleExtra("securityAmount", -1));
             onboardingPrice = getIntent().getDoubleExtra("securityAmount", -1);
-            netTotal = advancedKitTotal + additionalKitTotal + onboardingPrice;
-            txtNetTotal.setText(getString(R.string.str_symbol_rupee) + " " + netTotal);
+            updateNetTotal();
         }
         // Without dataObject there is nothing to list, so the else branch finishes the activity.
         if (getIntent().getExtras().containsKey("dataObject") && getIntent().getExtras().get("dataObject") != null) {
@@ -148,20 +161,23 @@
                 zyppKitAdapter.setOnPlusMinusListener(new ZyppKitAdapter.OnPlusMinusClickListner() {
                     @Override
                     public void onPlusMinusClick(int position, View view) {
-                        // Rebuilds the advanced-kit total from scratch on every click. For
-                        // example, quantity 2 at price 150 plus quantity 1 at price 300 gives
-                        // 2*150 + 1*300 = 600. Kits whose quantity is null or 0 add nothing.
+                        // Rebuilds the advanced-kit total and unit count from scratch on every
+                        // click. For example, quantity 2 at price 150 plus quantity 1 at price
+                        // 300 gives 2*150 + 1*300 = 600 for 2 + 1 = 3 units. Kits whose quantity
+                        // is null or 0 add nothing to either.
                         double advancedKitPrice = 0;
+                        int advancedKitUnits = 0;
                         for (AdvancedKit advancedKit : (List<AdvancedKit>) getAdvancedKitList(AdditionalKitActivity.this)) {
                             if (advancedKit.getOrderQunanity() != null && advancedKit.getOrderQunanity() > 0) {
                                 int quantity = advancedKit.getOrderQunanity();
                                 int price = advancedKit.getPrice();
-                                advancedKitPrice += advancedKit.getOrderQunanity() * price;
+                                advancedKitPrice += quantity * price;
+                                advancedKitUnits += quantity;
                             }
                         }
                         advancedKitTotal = advancedKitPrice;
-                        netTotal = advancedKitTotal + additionalKitTotal + onboardingPrice;
-                        txtNetTotal.setText(getString(R.string.str_symbol_rupee) + " " + netTotal);
+                        updateNetTotal();
+                        updateSectionHeader(txtAdditionalKit, advancedKitTitle, advancedKitUnits, advancedKitTotal);
                     }
                 });
             } else {
@@ -179,14 +195,14 @@
      * Adjusts the additional-kit total by one kit's price. Selecting adds the key and the price.
      * Deselecting removes the key, and subtracts the price only while the total is above 0.
      * Example: selecting kits priced 200 and 300 gives 500, and deselecting the 300 kit leaves
-     * 200.
+     * 200. The section header is refreshed in every case, with the number of selected keys and the
+     * new total.
      */
     private void applyAdditionalKitSelection(Integer key, boolean isSelected, int position, double price) {
         if (isSelected) {
             selectedKeyList.add(key);
             additionalKitTotal += price;
-            netTotal = advancedKitTotal + additionalKitTotal + onboardingPrice;
-            txtNetTotal.setText(getString(R.string.str_symbol_rupee) + " " + netTotal);
+            updateNetTotal();
         } else {
             if (selectedKeyList.size() > 0) {
                 // Passing the boxed Integer selects List.remove(Object), which removes the first
@@ -195,11 +211,36 @@
             }
             if (additionalKitTotal > 0) {
                 additionalKitTotal -= price;
-                netTotal = advancedKitTotal + additionalKitTotal + onboardingPrice;
-                txtNetTotal.setText(getString(R.string.str_symbol_rupee) + " " + netTotal);
-            }
-        }
-
+                updateNetTotal();
+            }
+        }
+        // Kept outside the branches above: deselecting a kit priced 0 changes the number of
+        // selected keys even when the total is 0 and the net total is left alone.
+        updateSectionHeader(txtMerchantKit, additionalKitTitle, selectedKeyList.size(), additionalKitTotal);
+    }
+
+    /**
+     * Recomputes netTotal from its three parts and writes it into txtNetTotal. Call it after any
+     * of the parts has changed.
+     */
+    private void updateNetTotal() {
+        netTotal = advancedKitTotal + additionalKitTotal + onboardingPrice;
+        txtNetTotal.setText(getString(R.string.str_symbol_rupee) + " " + netTotal);
+    }
+
+    /**
+     * Shows in a section header what that section adds to the net total. For example, title "Kits"
+     * with 3 items costing 600 reads "Kits (3) - " followed by the rupee symbol and 600.0. The
+     * count decides whether the figures appear, not the subtotal, so that chosen kits priced 0 are
+     * still counted and a rounding remainder is not shown once nothing is chosen. With a count of
+     * 0 the header goes back to its plain title.
+     */
+    private void updateSectionHeader(TextView header, CharSequence title, int count, double subtotal) {
+        if (count > 0) {
+            header.setText(title + " (" + count + ") - " + getString(R.string.str_symbol_rupee) + " " + subtotal);
+        } else {
+            header.setText(title);
+        }
     }
 
 
